The permission notice on the splash screen promises storage, device, location, phone, microphone and camera access, but its "去授权" button never asks the system for any of them. It just continues to the main screen. The intent for the app's settings page is built and then thrown away. Tapping "去授权" should actually bring up the system permission prompt for the listed runtime permissions, and the jump to the main screen should wait for the user's answer. If something was denied with "don't ask again", the user should be offered the app's settings page before moving on.

Today startJumpActivity shows a dialog titled "权限申请" while PowerCache.getAppTishiCount() is zero or below, then calls PowerCache.appTishiCountAdd(). Both buttons of that dialog simply call startJumpActivity again. Because the counter has been bumped by then, that second call goes to the else branch, which starts SeMainTabActivity and finishes. The "去授权" listener also builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri, and a comment admits it is only built and never started. So "去授权" and "取消" behave the same, and no runtime permission is ever requested on this screen.

That is the gap. The dialog text names 存储空间, 设备信息, 地理位置, 电话, 麦克风 and 拍照. Those map to real dangerous permissions on API 23 and later. 应用列表 and 剪切板 have no runtime permission to ask for. A user who taps "去授权" reasonably expects the system prompt, and the intent that is built and dropped shows a settings fallback was meant to be part of the flow.

I want the grant button to start a real request and continue only when it is resolved. I use the framework's own Activity.requestPermissions, checkSelfPermission and shouldShowRequestPermissionRationale. These are guarded by a Build.VERSION check. That keeps the change on the platform API instead of pulling in a helper library the file does not use. Below Marshmallow the permissions are granted at install time, so the new request method just calls startJumpActivity.

The list to request is a constant array of Manifest.permission values: external storage read and write, READ_PHONE_STATE, CALL_PHONE, fine and coarse location, RECORD_AUDIO and CAMERA. I cannot be sure every one of these is declared in the manifest. Requesting an undeclared permission gets an immediate silent denial, and that would wrongly look like a permanent refusal. So I filter the array against PackageInfo.requestedPermissions, read with PackageManager.GET_PERMISSIONS, and ask only for declared permissions that are not yet granted. If lookup of our own package throws NameNotFoundException, the declared list is empty. Then nothing is requested and the flow moves on, which is no worse than today. The failure is logged through LogUtils.i in the file's existing style.

If nothing is left to ask for, the method calls startJumpActivity straight away. Otherwise it calls requestPermissions with a private request code. The answer arrives in a new onRequestPermissionsResult override.

In that callback I look for a permission that came back denied while shouldShowRequestPermissionRationale returns false. Right after a request, that combination means the user chose "don't ask again", or policy blocks the permission. In that case a further request would never show a prompt, and only the settings page can help. Plain denials that could be asked again do not block the user. The screen just continues to the main tab, the same as tapping "取消" today. When the request is interrupted, the result arrays are empty, the loop finds nothing and the jump happens. I bound the loop by both array lengths so a mismatch cannot throw.

For the permanent-denial case I show a second dialog through the same eight-argument ShowDialog.showSelect form the privacy flow already uses. It is not cancelable. "暂不开启" calls startJumpActivity. "去设置" builds the same details-settings intent that is built and dropped today, and starts it with startActivityForResult and a second request code. If no activity can handle it, I catch ActivityNotFoundException and continue. A new onActivityResult override calls startJumpActivity when that request code returns, whatever the result code. The settings screen probably does not report anything meaningful, and what matters is that the user came back. The permission-result and activity-result callbacks sit next to onNewIntent with the other lifecycle overrides. The request and dialog helpers sit after startJumpActivity.

Now a splash can reach its jump from several places: the fade's onAnimationEnd, the privacy accept button, the permission callback and the settings return. So I want a guard against launching the main screen twice. The obvious case is revoking a permission in settings. The system kills the process then, so on return the activity is recreated. onCreate runs initLogic and fades toward a jump, and the pending activity result is probably delivered as well. Without a guard, SeMainTabActivity could start twice.

The file already has isStopCurrentPager, checked at the top of startJumpActivity and never set anywhere. I set it to true in the else branch just before startActivity. Every later call then returns early, and that is exactly what the existing field comment describes. I extend that comment to say when the field becomes true. On a fresh instance the field starts false, so a recreated activity can still make its one jump.

I considered keeping the immediate startJumpActivity call in the grant lambda and firing the request alongside it. That would finish the activity before the result could arrive. The prompt would hover over the main screen and the settings fallback would have nowhere to report back, so the jump has to move into the callbacks. I also considered putting the permission request inside the first dialog's show path, but then "取消" would also prompt, which defeats the point of having two buttons.

The counter logic stays as it is. The dialog still shows while the count is zero or below, and appTishiCountAdd still runs right after showSelect. The dialog is probably shown without blocking, so the count is already above zero when either button runs. Every call to startJumpActivity from the new callbacks therefore takes the else branch and jumps instead of showing the notice again. I am not touching the stored PowerCache format, the privacy consent flow or the dialog texts.

Take a first launch where CAMERA and RECORD_AUDIO are declared and not granted. Today the notice appears, the count goes up, tapping "去授权" calls startJumpActivity, SeMainTabActivity starts and no system prompt is shown. With the new flow the same tap shows the system prompt for those two permissions. If the user allows both, the callback finds no denial and the main screen opens. If the user denies CAMERA and ticks "don't ask again", the settings dialog appears. "去设置" opens the app details page, and coming back opens the main screen once.

Take a device on API 22, or one where everything declared is already granted. The new request method finds nothing to do and calls startJumpActivity directly, so the user sees the same result as today: one tap, then the main tab.

The file header comment describes startJumpActivity as showing the dialog and otherwise launching the main screen. I extend it so it also says that the grant button requests the runtime permissions and may route through the settings page. The stale comment about the intent being only built goes away along with the dead lines.

A test should pin down a few things. With nothing to request, "去授权" jumps at once. After a full grant, the result callback jumps exactly once. A denial that can be asked again jumps without the settings dialog. A permanent denial shows the settings dialog, and its return jumps. Calling startJumpActivity a second time after the main screen has been launched does nothing. An instrumented test with a permission granted or revoked through the shell would cover most of these.

@@ -4,16 +4,23 @@
  * consent, privacyTishi shows a dialog whose accept button stores the flag and calls
  * startJumpActivity; with consent, initLogic fades the layout in and calls startJumpActivity when
  * the fade ends. startJumpActivity reads a counter kept in PowerCache, shows the permission dialog
- * while it is zero or below, and otherwise launches SeMainTabActivity and finishes.
+ * while it is zero or below, and otherwise launches SeMainTabActivity and finishes. The grant
+ * button of that dialog requests the listed runtime permissions from the system; the jump waits
+ * for the result, and a permanent denial offers the app's settings page before moving on.
  */
 package cn.ym.melmerex.ui.activity.wellcome;
 
+import android.Manifest;
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -40,12 +47,34 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SeTestWellcomeActivity extends AutoLayoutActivity {
     /**
      * Checked at the top of startJumpActivity; when true, both the permission dialog and the jump
-     * to the main screen are skipped.
+     * to the main screen are skipped. It is set once the main screen has been launched, so the
+     * permission callbacks and the settings return cannot launch it a second time.
      */
     boolean isStopCurrentPager = false;
+
+    //系统权限申请的请求码
+    private static final int REQUEST_CODE_APP_PERMISSIONS = 1203;
+    //从应用设置页返回的请求码
+    private static final int REQUEST_CODE_APP_SETTINGS = 1204;
+
+    //权限弹框中列出的运行时权限：存储，设备信息，电话，地理位置，麦克风，拍照
+    private static final String[] APP_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +179,38 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_APP_PERMISSIONS) {
+            return;
+        }
+        // 被拒绝且系统不再弹出询问的权限，只能去设置页手动开启
+        boolean hasNeverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                hasNeverAskAgain = true;
+            }
+        }
+        LogUtils.i("wq 1203 权限申请结果 hasNeverAskAgain:" + hasNeverAskAgain);
+        if (hasNeverAskAgain) {
+            showGoSettingDialog();
+        } else {
+            startJumpActivity();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            //设置页不返回有效结果，用户回来即继续
+            startJumpActivity();
+        }
+    }
+
     private void initLogic() {
         // Fades the welcome layout from fully transparent to opaque over 3000 ms, which keeps the
         // splash on screen for that long.
@@ -192,12 +253,8 @@
                     v -> {
                         startJumpActivity();
                     }, view -> {
-                        startJumpActivity();
-                        //应用详情设置页的意图，此处只构建不启动
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
+                        // 真正向系统申请上面列出的权限，结果回来后再继续跳转
+                        requestAppPermissions();
                     }, "取消", "去授权", (view, dialog) -> {
                         TextView tvContent = dialog.getWindow().findViewById(R.id.content);
                         //文字左对齐
@@ -208,6 +265,8 @@
                     });
             PowerCache.appTishiCountAdd();
         } else {
+            // 动画结束、授权回调和设置页返回都可能走到这里，只跳转一次
+            isStopCurrentPager = true;
             startActivity(new Intent(this, SeMainTabActivity.class));
             // Finishing keeps the splash out of the back stack, so Back from the main screen does
             // not come back here.
@@ -215,6 +274,60 @@
         }
     }
 
+    //申请清单中已声明且尚未授予的权限，无需申请时直接继续跳转
+    private void requestAppPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startJumpActivity();
+            return;
+        }
+        List<String> declared = getDeclaredPermissions();
+        List<String> needRequest = new ArrayList<>();
+        for (String permission : APP_PERMISSIONS) {
+            if (declared.contains(permission)
+                    && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                needRequest.add(permission);
+            }
+        }
+        LogUtils.i("wq 1203 需要申请的权限:" + needRequest);
+        if (needRequest.isEmpty()) {
+            startJumpActivity();
+            return;
+        }
+        requestPermissions(needRequest.toArray(new String[0]), REQUEST_CODE_APP_PERMISSIONS);
+    }
+
+    //清单中未声明的权限会被系统直接拒绝，所以只申请已声明的
+    private List<String> getDeclaredPermissions() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                return Arrays.asList(info.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.i("wq 1203 读取已声明权限失败:" + e.getMessage());
+        }
+        return new ArrayList<>();
+    }
+
+    //权限被永久拒绝时引导去应用设置页
+    private void showGoSettingDialog() {
+        ShowDialog.showSelect(SeTestWellcomeActivity.this, false, "权限申请", "部分权限已被拒绝且不再询问\n如需使用相关功能，请在应用设置中手动开启", v -> {
+            startJumpActivity();
+        }, v -> {
+            //应用详情设置页
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            try {
+                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.i("wq 1203 无法打开设置页:" + e.getMessage());
+                startJumpActivity();
+            }
+        }, "暂不开启", "去设置");
+    }
+
     private void initView() {
     }
 }
